If the splash screen is destroyed before it opens the main screen, for example when it is recreated by a configuration change, the pooled web views stay attached to the dead activity and a queued launch can still fire. Destroying it should release both, so the next splash starts cleanly.

The splash takes the manager's fixed web views and adds each one to its own container. These views are pooled, so they outlive the activity, yet the only place that takes them out again is the launch path, just before finish(). onDestroy merely unregisters the receiver. If the activity goes away before the launch runs, the views keep the dead container as their parent. The next instance then calls addView on a view that already has a parent, and the platform answers with an IllegalStateException. The same gap leaves a launch request sitting in the handler's queue, where it would call startActivity on behalf of a destroyed screen, possibly alongside the launch its replacement requests.

Suppose the pool holds two web views and the activity is recreated while it still waits. Under the present lines the old container has two children after onDestroy, and the new instance fails on its first addView. With the cleanup in onDestroy the old container drops to zero children, both views have no parent, and the new instance adds them normally. In the ordinary launch the container is already empty when onDestroy runs, so the loop makes no passes and cannot pull the views away from whichever screen holds them next.

I considered having the attach step pull each view from whatever parent it has. That would hide the stale ownership instead of ending it, could take a view from a screen that legitimately holds it, and would do nothing about the queued launch. Releasing in onDestroy puts the cleanup with the owner, and on a recreation the platform destroys the old instance before creating the new one. The removal loop is then needed in two places, so it belongs in one private method. I cancel the launch after unregistering the receiver, so nothing can queue another one in between. The comment beside the attach loop names only the launch path and has to mention destruction too.

A test can create the activity through Robolectric, as SplashActivityTest already does, destroy it before the main looper runs the launch, and check that every pooled view has a null parent and that no main activity was started. Creating a second instance afterwards should not throw. One case remains: a fresh splash opened before a finished one reaches onDestroy could still meet attached views. That is a different ordering from recreation, and I leave it alone.

@@ -111,7 +111,7 @@
         List<MyWebView> webViewList = WebViewManager.getInstance()
                 .getFixedWebViewList();
         // The fixed web views sit in this activity's container while preloading; startMainActivity
-        // removes them again before finishing.
+        // removes them again before finishing, and onDestroy does so when no launch took place.
         for (MyWebView webView : webViewList) {
             mContainer.addView(webView);
         }
@@ -156,12 +156,18 @@
                 OpenMainActivity.class);
         intent.putExtra(OpenMainActivity.TARGET_URL, "https://open.example:464/m/index.html");
         startActivity(intent);
-        // Removes the child at index 0 until none remain, detaching every pooled web view from
-        // this activity before it finishes.
+        detachWebViews();
+        finish();
+    }
+
+    /**
+     * Removes the child at index 0 until none remain, detaching every pooled web view from this
+     * activity so that another one can attach it. Does nothing when the container is empty.
+     */
+    private void detachWebViews() {
         while (mContainer.getChildCount() > 0) {
             mContainer.removeViewAt(0);
         }
-        finish();
     }
 
     /**
@@ -224,6 +230,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // The activity can be destroyed before the launch ran, for example when it is recreated.
+        // A queued launch must not outlive it, and the pooled web views must be free again.
+        mHandler.removeMessages(LAUNCHER_FLAG);
+        detachWebViews();
     }
 
     /**
